The functions that change the stored reminders, cooking recipes and work vacations each repeat the same steps by hand: decode the list from the calendar entry, compute the new list, and write it back with the matching key and serializer. For reminders and vacations the serializer is also built again at every use. A key paired with the wrong serializer in any of these places would be easy to miss. Each of these functions should state only how its list changes, with the shared steps in one place. Stored data, list order, returned values and public signatures must stay as they are.

Seven functions here change one stored list: upsertReminder, removeReminder, setReminderEnabled, upsertCookingRecipe, deleteCookingRecipe, upsertWorkVacation and deleteWorkVacation. Each one opens update, decodes the list from the entry, computes a new list, and ends with e.write using the same key it read from. Only the middle step differs between them.

The repetition is also in the serializers. The three reminder writers and extractReminders all spell out ListSerializer(Reminder.serializer()), and decodeWorkVacations and the two vacation writers do the same for WorkVacationEntry. Recipes already have a named recipesSerializer. The key and the serializer have to agree on every read and every write, but nothing ties them together. The key is a plain string, so the compiler accepts a reminder list written under the recipes key.

The file already solves this problem for date-keyed maps. setDateValue keeps its read, change and write inside one update call, and its callers only supply the key, the serializer and the value. The list values have no counterpart, so I add editList next to it. It takes the key, a KSerializer<List<T>> and a function from the old list to the new one. It reads with emptyList() as the fallback and passes the result of the function to write under the same key and serializer.

I considered only naming the two missing serializers. That would shorten the lines, but each writer would still read under one key and write under another mention of it, which is the pairing I want to remove. I also considered a small class that binds a key to its serializer. It would go further than the rest of the code, which passes a key and a serializer side by side, and it would leave two styles for the same job. A function shaped like setDateValue fits better.

The read must stay inside the transform. In the present code the list is decoded from the entry that update hands over, not from an earlier snapshot, and editList does the same. The function passed to it therefore always works on the list held by the entry being changed. Each operation also remains a single update call.

upsertReminder needs the most care, because it returns the reminder it stored. It assigns stored inside the transform, and that still works from the function given to editList. The present code changes a mutable copy in place, while the new function has to return a list. With stored ids "a" and "b" and an incoming id "b", index is 1; today list[1] is overwritten, and afterwards a mutable copy gets the same replacement at position 1 and is returned. With a blank id, index is -1; today the reminder is appended, and list + stored appends it too. createdAt uses list.getOrNull(index), which works on a read-only list and gives null for -1 as before.

removeReminder and setReminderEnabled become one expression each. If the only stored reminder is "a" and removeReminder gets "a", both versions hand an empty list to write, which drops the key as the comment above the function says. An unknown id leaves the contents alone in both versions. setReminderEnabled still sets updatedAt only on the matching reminder, so an unknown id changes no reminder.

For recipes, the body of upsertCookingRecipe stays the same apart from where the list comes from and where the result goes. The lookup of createdAt, the replacement of recipes with the same id and the sort with UpsertCookingRecipeNewestFirst all remain. deleteCookingRecipe keeps its own DeleteCookingRecipeNewestFirst. Merging the comparators would be tempting, but they are defined elsewhere and I would first have to check that they order recipes identically, so I leave that question out. The recipes() helper also stays, since it probably serves other reads of the list.

Vacations hide one trap. decodeWorkVacations does more than decode: it also sorts by startDate, and both vacation writers rely on it today. A plain editList would give them the list in stored order instead. Take a stored list with a vacation starting on 10 July followed by one starting on 1 March, and delete a third vacation that sits after them. Today the two remaining vacations are written back with March first. Without a sort the new code would write July first. I therefore sort by startDate inside both writers before filtering.

The same sort matters for upsertWorkVacation, because the filtered list goes to WorkVacationCalculator.mergeVacations. That function may depend on its input being in date order, and I do not want this cleanup to rest on a guess about it. I could have given editList a sorting parameter, but only the vacations would use it, so a short sortedBy in two places is clearer. decodeWorkVacations itself keeps its signature and its order. The work day card calls it with the raw text of the vacations value, and that call goes on working unchanged.

Nothing a caller sees should move. The public functions keep their names, parameter order and default arguments, and the ones with an expression body still return what update returned, since editList is itself one update call. The JSON text stays the same because the element serializers are the same. Unreadable text is already read as an empty list by these writers, and editList uses the same read with the same fallback.

Tests should pin the behaviour rather than the helper. For reminders, that means replacing in place, appending under a new id when the id is blank, returning the copy that was stored, and losing the key after the last removal. For recipes, an upsert with a known id should keep its createdAt. For vacations, deleting from an unsorted stored list should leave the rest sorted by startDate, and an upsert with replacing set should not keep the replaced vacation as a separate entry. The unsorted case is the one most likely to break in a refactor like this.

@@ -273,6 +273,18 @@
         e.write(key, MapSerializer(String.serializer(), valueSerializer), map)
     }
 
+    // Read, change and write of a whole list value, all inside one update call. The change gets
+    // the list in stored order; when it returns an empty list, write drops the key.
+    private suspend fun <T> editList(
+        context: Context,
+        calendarId: String,
+        key: String,
+        serializer: KSerializer<List<T>>,
+        change: (List<T>) -> List<T>
+    ) = update(context, calendarId) { e ->
+        e.write(key, serializer, change(e.read(key, serializer, emptyList())))
+    }
+
     // Null when the calendar, the key or the date is absent, or the map cannot be decoded.
     private suspend fun <V> getDateValue(
         context: Context,
@@ -304,8 +316,10 @@
 
     // --- reminders ---
 
+    private val remindersSerializer = ListSerializer(Reminder.serializer())
+
     fun extractReminders(entry: CalendarEntry?): List<Reminder> =
-        entry?.read(KEY_REMINDERS, ListSerializer(Reminder.serializer()), emptyList()).orEmpty()
+        entry?.read(KEY_REMINDERS, remindersSerializer, emptyList()).orEmpty()
 
     // Empty when the calendar has no entry or the list is unreadable.
     suspend fun getReminders(context: Context, calendarId: String): List<Reminder> =
@@ -322,8 +336,7 @@
         // Set inside the transform so the stored copy, with its final id and times, can be
         // returned.
         var stored = reminder
-        update(context, calendarId) { e ->
-            val list = extractReminders(e).toMutableList()
+        editList(context, calendarId, KEY_REMINDERS, remindersSerializer) { list ->
             // A blank id never matches, so such a reminder is always appended under a fresh UUID.
             val index = list.indexOfFirst { it.id == reminder.id && reminder.id.isNotBlank() }
             // createdAt comes from the stored reminder if positive, else from the one passed in if
@@ -332,25 +345,24 @@
                 ?: reminder.createdAt.takeIf { it > 0L } ?: now
             // Only the id and the two times are changed; every other field comes from the caller.
             stored = reminder.copy(id = reminder.id.ifBlank { UUID.randomUUID().toString() }, createdAt = createdAt, updatedAt = now)
-            if (index >= 0) list[index] = stored else list.add(stored)
-            e.write(KEY_REMINDERS, ListSerializer(Reminder.serializer()), list)
+            if (index >= 0) list.toMutableList().also { it[index] = stored } else list + stored
         }
         // If the transform was not run, the reminder passed in is returned unchanged.
         return stored
     }
 
     // An unknown id leaves the list as it was; removing the last reminder drops the key.
-    suspend fun removeReminder(context: Context, calendarId: String, reminderId: String) = update(context, calendarId) { e ->
-        e.write(KEY_REMINDERS, ListSerializer(Reminder.serializer()), extractReminders(e).filterNot { it.id == reminderId })
-    }
+    suspend fun removeReminder(context: Context, calendarId: String, reminderId: String) =
+        editList(context, calendarId, KEY_REMINDERS, remindersSerializer) { list ->
+            list.filterNot { it.id == reminderId }
+        }
 
     // Only the matching reminder gets a new updatedAt; an unknown id changes nothing.
     suspend fun setReminderEnabled(context: Context, calendarId: String, reminderId: String, enabled: Boolean) =
-        update(context, calendarId) { e ->
-            val list = extractReminders(e).map {
+        editList(context, calendarId, KEY_REMINDERS, remindersSerializer) { list ->
+            list.map {
                 if (it.id == reminderId) it.copy(enabled = enabled, updatedAt = System.currentTimeMillis()) else it
             }
-            e.write(KEY_REMINDERS, ListSerializer(Reminder.serializer()), list)
         }
 
     // Null when initialDate is not an ISO date.
@@ -606,8 +618,9 @@
     )
 
     /** Replaces the recipe with the same id (keeping its creation time) or adds it as the newest. */
-    suspend fun upsertCookingRecipe(context: Context, recipe: CookingRecipe, calendarId: String) = update(context, calendarId) { e ->
-        val list = e.recipes()
+    suspend fun upsertCookingRecipe(context: Context, recipe: CookingRecipe, calendarId: String) = editList(
+        context, calendarId, KEY_COOKING_RECIPES, recipesSerializer
+    ) { list ->
         // A blank id gets a new UUID, so the recipe is added.
         val id = recipe.id.ifBlank { UUID.randomUUID().toString() }
         // An existing recipe keeps its createdAt; a new one gets now. The caller's createdAt is
@@ -616,7 +629,7 @@
         // Any stored recipes with this id are replaced by the single new copy.
         val next = list.filterNot { it.id == id } + recipe.copy(id = id, createdAt = createdAt)
         // Sorted with UpsertCookingRecipeNewestFirst before storing.
-        e.write(KEY_COOKING_RECIPES, recipesSerializer, next.sortedWith(UpsertCookingRecipeNewestFirst()))
+        next.sortedWith(UpsertCookingRecipeNewestFirst())
     }
 
     // The recipe is stored under recipeId whatever id it carries; a blank recipeId gets a new
@@ -626,9 +639,10 @@
 
     // Removing the last recipe drops the key; the seeded flag stays, so starters are not added
     // again.
-    suspend fun deleteCookingRecipe(context: Context, calendarId: String, recipeId: String) = update(context, calendarId) { e ->
-        e.write(KEY_COOKING_RECIPES, recipesSerializer, e.recipes().filterNot { it.id == recipeId }.sortedWith(DeleteCookingRecipeNewestFirst()))
-    }
+    suspend fun deleteCookingRecipe(context: Context, calendarId: String, recipeId: String) =
+        editList(context, calendarId, KEY_COOKING_RECIPES, recipesSerializer) { list ->
+            list.filterNot { it.id == recipeId }.sortedWith(DeleteCookingRecipeNewestFirst())
+        }
 
     // Recipe ids planned for the date, empty when none.
     suspend fun getCookingPlanForDate(context: Context, calendarId: String, date: LocalDate): List<String> =
@@ -878,9 +892,11 @@
     suspend fun setWorkExpense(context: Context, calendarId: String, date: LocalDate, value: Long) =
         setMoney(context, calendarId, KEY_WORK_EXPENSE, date, value)
 
+    private val vacationsSerializer = ListSerializer(WorkVacationEntry.serializer())
+
     // Sorted by startDate; unreadable JSON gives an empty list.
     fun decodeWorkVacations(raw: String?): List<WorkVacationEntry> =
-        decode(raw, ListSerializer(WorkVacationEntry.serializer()), emptyList()).sortedBy { it.startDate }
+        decode(raw, vacationsSerializer, emptyList()).sortedBy { it.startDate }
 
     // The search is done by WorkVacationCalculator.findVacation over the sorted list.
     suspend fun getWorkVacationForDate(context: Context, calendarId: String, date: LocalDate): WorkVacationEntry? =
@@ -892,19 +908,19 @@
         calendarId: String,
         vacation: WorkVacationEntry,
         replacing: WorkVacationEntry? = null
-    ) = update(context, calendarId) { e ->
-        val rest = decodeWorkVacations(e.extra[KEY_WORK_VACATIONS]).filterNot { it == replacing }
+    ) = editList(context, calendarId, KEY_WORK_VACATIONS, vacationsSerializer) { list ->
+        val rest = list.sortedBy { it.startDate }.filterNot { it == replacing }
         // Entries equal to replacing, by ==, are left out first; a null replacing leaves them all.
         // The rest and the new vacation go to WorkVacationCalculator.mergeVacations.
-        e.write(KEY_WORK_VACATIONS, ListSerializer(WorkVacationEntry.serializer()), WorkVacationCalculator.mergeVacations(rest, vacation))
+        WorkVacationCalculator.mergeVacations(rest, vacation)
     }
 
     // Matches on start and end dates only, so every stored vacation with that range is removed,
     // whatever its other fields.
-    suspend fun deleteWorkVacation(context: Context, calendarId: String, vacation: WorkVacationEntry) = update(context, calendarId) { e ->
-        val rest = decodeWorkVacations(e.extra[KEY_WORK_VACATIONS])
-            .filterNot { it.startDate == vacation.startDate && it.endDate == vacation.endDate }
-        // Removing the last vacation drops the key.
-        e.write(KEY_WORK_VACATIONS, ListSerializer(WorkVacationEntry.serializer()), rest)
-    }
+    suspend fun deleteWorkVacation(context: Context, calendarId: String, vacation: WorkVacationEntry) =
+        editList(context, calendarId, KEY_WORK_VACATIONS, vacationsSerializer) { list ->
+            // Removing the last vacation drops the key.
+            list.sortedBy { it.startDate }
+                .filterNot { it.startDate == vacation.startDate && it.endDate == vacation.endDate }
+        }
 }
